Push notifications ignore everything in the GCM payload except the message text. The title is always the app name, and every local broadcast reports message type 0, whatever the server sends. Screens listening for pushes cannot tell one kind of message from another. Long messages are also cut to a single line in the notification shade, with no way to read the rest.

The service should use an optional title and an optional message type from the payload, and pass both on to local receivers. It should show long messages in full when the notification is expanded. Payloads that carry only a message must behave as they do today.

Today `onMessageReceived` reads one key, "message", from the data bundle and passes only that string to `sendNotification`. Everything else in the payload is dropped. The notification builder always uses `PublicClass.APP_TitleName` as its title. The local broadcast bundle hard-codes `bundle.putInt("messagetype", 0)`, and the comment above it says so plainly. The bundle already has a "messagetype" slot, so receivers are clearly meant to branch on a type. But the service never fills it from the server, so every receiver sees 0 and the slot carries no information.

The fix is to read two optional keys from the same data bundle, "title" and "messagetype", and carry them through. The title goes into the notification and into the broadcast. The type goes into the broadcast's existing "messagetype" entry in place of the constant. I keep the key strings the bundle already uses, "message" and "messagetype", so receivers of PUSH_MESSAGE_RECEIVED need no change to keep working. I also add "title" to the bundle, because a receiver that updates the screen should show the same heading as the notification.

GCM delivers every data value as a string, so `data.getInt("messagetype")` would always fall back to 0 (with a class-cast warning) even when the server sends "2". Instead I read it with `getString` and parse it in a small static helper. A missing or empty value, or one that fails `Integer.parseInt`, falls back to a default of 0, the same value the code uses today. So a payload without a type behaves exactly as before. A malformed value gets a warning in the log rather than an exception, because a bad payload field should not stop the notification. I trim the value before parsing so that " 3" is accepted.

For the title I treat null and the empty string the same and fall back to `PublicClass.APP_TitleName`, using `TextUtils.isEmpty`. That needs a new import of `android.text.TextUtils`. I hold the resolved title in a `CharSequence`, because the builder takes one and I do not want to assume anything about the declared type of `APP_TitleName`. For the same reason the bundle gets it through `putCharSequence`. Since the value is in practice a String, a receiver calling `getString("title")` still gets it.

For long texts I add a `NotificationCompat.BigTextStyle` with the same title and the full message as big text. Collapsed, the notification looks as it does now: title plus one line of `setContentText`. Expanded, it shows the whole message. The ticker and content text stay the raw message. A null message, which the existing comment in `onMessageReceived` says can happen, simply gives an empty big text, just as it gives an empty content text today. I leave that comment as it is because it stays true. I considered `InboxStyle`, but it is meant for stacking several messages into one notification. That would change how many notifications appear and would fight the static `countid` scheme, which deliberately gives each push its own id.

`sendNotification` becomes `sendNotification(String title, String message, int messageType)`. It is private, so no caller outside the class is affected. Its javadoc is updated to describe the new parameters. The bundle's initial capacity goes from 2 to 3 for the extra entry. The comment above the bundle currently claims messagetype is always 0. It has to be rewritten to say the type comes from the payload, with 0 when none or an invalid one is sent, and that the title is included too. I also move the key strings into private constants, because "message" and "messagetype" are now used both when reading the payload and when writing the broadcast, and a typo in one place would silently break the round trip.

Example one: a payload with message "Door open", title "Alarm" and messagetype "2". Today the notification reads app name / "Door open", and the broadcast carries messagetype 0 and message "Door open". With the new code the notification reads "Alarm" / "Door open", and the broadcast carries messagetype 2, message "Door open" and title "Alarm".

Example two: message "Hi" with messagetype "abc" and no title. The parse fails, so a warning is logged and the type falls back to 0. The title falls back to the app name. The broadcast is then messagetype 0, message "Hi", title equal to the app name. Apart from the added title entry and the expandable style, that matches today.

The existing test starts the service with an intent that has only a "message" extra, so it goes down the all-defaults path and still gets a notification and a broadcast with messagetype 0. Tests worth adding on top: a payload with "title" and "messagetype" as strings, checking the notification title and the broadcast's type and title; a malformed type, checking it falls back to 0; and an empty title, checking the app name is used.

Nothing else changes. The pending intent, request code, vibration pattern, sound, auto-cancel and the post-increment of `countid` stay as they are. So notification ids still start at 0 and increase per message, and a tap still opens `LoginActivity` the same way.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.cyvetro.zgtgps.R;
@@ -21,6 +22,15 @@
 public class MyGcmListenerService extends GcmListenerService {
 
     private static final String TAG = "MyGcmListenerService";
+
+    /** Payload and broadcast key of the message text. */
+    private static final String KEY_MESSAGE = "message";
+    /** Optional payload key overriding the notification title; also used in the broadcast. */
+    private static final String KEY_TITLE = "title";
+    /** Optional payload key carrying the message type; also used in the broadcast. */
+    private static final String KEY_MESSAGE_TYPE = "messagetype";
+    /** Message type used when the payload carries none or an invalid one. */
+    private static final int DEFAULT_MESSAGE_TYPE = 0;
 
     /**
      * Static so ids keep increasing across calls and a new notification does not replace an
@@ -39,19 +49,43 @@
     public void onMessageReceived(String from, Bundle data) {
         // This is null when the payload has no "message" key, and null is passed on to the
         // notification and the broadcast.
-        final String message = data.getString("message");
+        final String message = data.getString(KEY_MESSAGE);
+        final String title = data.getString(KEY_TITLE);
+        final int messageType = parseMessageType(data.getString(KEY_MESSAGE_TYPE));
         Log.d(TAG, "From: " + from);
         Log.d(TAG, "Message: " + message);
+        Log.d(TAG, "Title: " + title + ", type: " + messageType);
 
-        sendNotification(message);
+        sendNotification(title, message, messageType);
     }
 
     /**
-     * Create and show a simple notification containing the received GCM message.
+     * Reads the message type sent by the server. GCM delivers every data value as a string, so
+     * the value is parsed here; a missing or malformed value yields {@link #DEFAULT_MESSAGE_TYPE}.
      *
-     * @param message GCM message received.
+     * @param value Raw message type from the payload, may be null.
      */
-    private void sendNotification(String message) {
+    private static int parseMessageType(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_MESSAGE_TYPE;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring invalid message type: " + value);
+            return DEFAULT_MESSAGE_TYPE;
+        }
+    }
+
+    /**
+     * Create and show a notification containing the received GCM message. Long messages can be
+     * read in full by expanding the notification.
+     *
+     * @param title       Title sent with the message, or null/empty to use the app name.
+     * @param message     GCM message received.
+     * @param messageType Type of the message, forwarded to local receivers.
+     */
+    private void sendNotification(String title, String message, int messageType) {
         final Intent intent = new Intent(this, LoginActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Request code 0 is shared by every notification, so the pending intent must stay usable
@@ -62,11 +96,16 @@
         final Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         final Bitmap largeicon = ((BitmapDrawable)getResources().getDrawable(R.drawable.notification_icon)).getBitmap();
 
+        final CharSequence contentTitle = TextUtils.isEmpty(title) ? PublicClass.APP_TitleName : title;
+
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.notification_icon)
                 .setLargeIcon(largeicon)
-                .setContentTitle(PublicClass.APP_TitleName)
+                .setContentTitle(contentTitle)
                 .setContentText(message)
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(contentTitle)
+                        .bigText(message))
                 .setVibrate(new long[] {500, 500, 200, 500})
                 .setTicker(message)
                 .setAutoCancel(true)
@@ -80,11 +119,13 @@
         // is 0.
         notificationManager.notify(countid++, notificationBuilder.getNotification());
 
-        // Receivers of PUSH_MESSAGE_RECEIVED read this bundle under the "pushmessageinfo" extra,
-        // with messagetype 0.
-        final Bundle bundle = new Bundle(2);
-        bundle.putInt("messagetype", 0);
-        bundle.putString("message", message);
+        // Receivers of PUSH_MESSAGE_RECEIVED read this bundle under the "pushmessageinfo" extra.
+        // messagetype comes from the payload (0 when none or an invalid one is sent), and title
+        // is the one shown in the notification.
+        final Bundle bundle = new Bundle(3);
+        bundle.putInt(KEY_MESSAGE_TYPE, messageType);
+        bundle.putString(KEY_MESSAGE, message);
+        bundle.putCharSequence(KEY_TITLE, contentTitle);
 
         final Intent localintent = new Intent(QuickstartPreferences.PUSH_MESSAGE_RECEIVED);
         localintent.putExtra("pushmessageinfo", bundle);
